Draw notifications only appear when at least one of the user's chosen numbers matched. A draw with no matches, or with only matched extra numbers, arrives silently. Users should be able to opt in to a notification for every new draw. The current behaviour stays the default.

When a draw payload arrives with generateNotification set, the code joins the matched user numbers and the matched extra numbers into comma-separated strings. It calls showDrawNotification only when matchedUserNumbers is non-empty. So a user who wants to know that results are out hears nothing unless a chosen number hit. A draw where only an extra number matched is also dropped, as the existing comment says. The draw is still inserted into the database, but the user has no prompt to open the app.

I want this behind a user preference, read the same way as usrChooseStats through CommonUtils.getPreferences(context). The new key is usrNotifyAllDraws and it defaults to false, so existing installs behave exactly as before. I considered an optional key in the push payload instead, but the server cannot know each user's wish. A local setting also leaves the payload format untouched. The settings screen still has to expose the key; that probably lives elsewhere.

The matched-numbers branch stays as it is. I add an else branch that runs only when no user number matched and the preference is on. Its body starts as the title alone. When there are matched extras, it adds a second line with the extraNumber label and the joined extras. I build that line with MessageFormat.format, passing title and the numbers as arguments rather than as the pattern. The call otherwise matches the existing one: same activityClass, action, jsonString, icon and time. The whole thing still sits inside the generateNotification check, so the server keeps its veto. The preference is read inside the retry loop, which is cheap and keeps the read next to its use.

Example: matched numbers empty, extras [7]. Today there is no notification. With the preference on, the body is the title, a newline, then the extraNumber label, ": 7". With matched numbers 3, 17 and 22, the output is identical either way. A test should confirm three things: with the preference unset, an empty match yields no notification; with it set, an empty match with no extras yields a title-only body; and the matched path is unchanged.

@@ -106,8 +106,9 @@
 								matchedExtraNumbers=matchedExtraNumbers.substring(1);
 							}
 							
-							// Only matched user numbers trigger the notification; matched extra
-							// numbers alone do not.
+							// Matched user numbers trigger the notification; matched extra numbers
+							// alone do not, unless the user asked to hear about every new draw.
+							boolean notifyAllDraws = CommonUtils.getPreferences(context).getBoolean("usrNotifyAllDraws", false);
 							if ( matchedUserNumbers.length()>0  ) {// then there is at least one matched number and create notification
 								
 								// Only the first space-separated word of this string is used as
@@ -123,6 +124,14 @@
 								// {1} the matched extras.
 								gcmMessage = MessageFormat.format(gcmMessage, matchedUserNumbers, matchedExtraNumbers, title, chosenNumbersTitle[0], context.getString(R.string.extraNumber) );
 								
+								NotificationHelper.showDrawNotification( context, activityClass, action, jsonString, gcmMessage, title, R.drawable.logo, time);
+							} else if ( notifyAllDraws ) {
+								// No user number matched: announce the draw itself, listing matched
+								// extra numbers when there are any.
+								gcmMessage = title;
+								if ( matchedExtraNumbers.length()>0 ) {
+									gcmMessage = MessageFormat.format("{0}\n{1}: {2}", title, context.getString(R.string.extraNumber), matchedExtraNumbers);
+								}
 								NotificationHelper.showDrawNotification( context, activityClass, action, jsonString, gcmMessage, title, R.drawable.logo, time);
 							}
 						}
